The answer dialog and the left/right arrows are only checked on level 3 of english1. Each level tab starts its own activity class, so nothing shows that the answer button and the arrows work on levels 1 and 2, or that the answer dialog names a poem word. Also, the answer check would still pass if the button opened nothing, as long as an older dialog with the same text was around. The answer dialog and arrow paging should be checked on every level, and for a poem1 word. The test should also confirm that the dialog really opened.

The test class drives Spell-O-Fun through its level tabs. Its helper for starting a level reads the tab's own content intent and starts that activity directly. The tab test confirms that these intents name three separate activity classes, one per level. So whatever one level's screen does says little about the other two. The coverage today is uneven. Filling a word is tried on all three levels. The speaker is tried on level 1 and again on levels 2 and 3. But the answer dialog and the arrow paging are each exercised in exactly one test, and both of those start tab 2 of english1, that is LEVEL3.

That is the gap I want to close. The answer button on a level 1 or level 2 page could be unwired and the suite would stay green. The same is true if the left arrow were never shown after paging right. The chapter data is also uneven. The answer dialog is only checked against "ice cream". The one poem chapter the file knows, poem1 with word 1 "night sky", is only used for the fill test.

There is a second, quieter weakness in the answer test as written. It clicks btnShowAnswer and then takes ShadowDialog.getLatestDialog(). It checks the text, clicks OK and asserts the dialog is no longer showing. It never asserts the dialog was showing in the first place. In a single test that hardly matters. But once the same check runs several times, a button that does nothing would leave getLatestDialog returning the previous dialog. That dialog is already dismissed, and for english1 it would still read "ice cream". So the text check would pass on a stale dialog. Asserting isShowing before pressing OK closes that hole.

I could simply copy the two tests once per level, but that would triple about forty lines of near-identical assertions. The file already has a style for this: small private static helpers near the top (spellOFun, level, page, fillsWord), and short test methods that call them with a chapter, a tab and a word. So I will lift the body of the answer test into a helper that takes a started level and the expected word. I will do the same with the arrow test's body, taking a level opened on word 0. Both go next to fillsWord, before the first test, so helpers stay together as they are now.

The answer helper does what the test did today: it clicks btnShowAnswer on the current page, takes the latest dialog and compares tvAnswer with the word. It then asserts the dialog is showing, clicks btnDialogOK and asserts it no longer shows. The english1 test then loops tab from 0 to 2, starting each level on word 1 and expecting "ice cream". A separate test starts poem1 on tab 2, word 1, and expects "night sky". I keep the poem case on tab 2 because the fill test shows that the poem's level 3 screen already comes up on that word.

To make the difference concrete: for tab 0 and word 1 of english1, the present lines never press the answer button at all. Under the new lines the helper finds the page whose index matches the pager's current item, which is 1. It opens the dialog there and expects "ice cream". For poem1 on tab 2 and word 1, no answer dialog is checked today. Afterwards the dialog must read "night sky", must be showing, and must close on OK.

The arrow helper keeps every check the arrow test makes now, with the same waits. The left arrow starts GONE and the first page's picture has a drawable. After a right click and a follow of 1000 ms, the current item is 1, the stored pager index is 1, the right arrow is GONE, the left is VISIBLE and ivQuest on the new page is GONE. After a left click and another 1000 ms, the current item is back to 0 with the arrows swapped back. It needs throws Exception because AppRun.follow is called from methods that declare it. The test then loops tabs 0 to 2 on english1, word 0. The comment that each arrow can make only one step, because english1 has two words, moves onto the helper. The remark that the test runs "Level 3 on word 0" stops being true, so I drop it.

The picture assertions deserve a thought. They describe the chapter's data: word 0 of english1 has a picture and word 1's picture view is hidden. They are not a level feature. So I expect them to hold on every level, and I keep them rather than loosen anything. If a level really differs there, that difference is worth knowing. The same goes for the preference check. The level helper writes the word index before each start, so every iteration begins with the index at 0, and paging must move it to 1 on any level.

Looping inside one test method is safe because every call to level opens a fresh chapter menu and a fresh Spell-O-Fun screen. The previous iteration's activity is left behind, and the page helper only looks at the activity it is handed. The Robolectric clock only moves forward, and each follow advances it from wherever it is. The only shared state that matters is ShadowDialog's latest dialog, which the new isShowing assertion makes safe to reuse.

The file's header comment says that the poem test uses word 1 of poem1. With a second test on that word, that wording becomes wrong, so I make it plural. I also note there that the answer and paging checks now run on every level, so a reader knows why those tests loop over tabs.

Nothing outside this class calls into it, and the test method names are not referenced elsewhere. So renaming the two tests to say "on every level" is harmless, and adding the poem answer test needs no other change. Failures inside a loop lose the tab number, but the stack trace points into the helper and the surrounding test. Three tabs are few enough that this stays readable without threading a message through every assertion.

What the new tests pin down is this. On each of LEVEL1, LEVEL2 and LEVEL3, the page's answer button opens a visible dialog naming the current word, and OK dismisses it. The same holds for a poem word. On each level, the arrows move the pager one word each way, keep the stored pager index in step, and show or hide themselves at the ends of a two-word chapter.

@@ -3,8 +3,9 @@
  * menu's entry, level starts one tab's activity directly on a chosen word, page picks out that
  * word's page from the pager, and fillsWord works through its letter grid. level writes the word
  * index to the shared preference before the activity starts, so the activity opens on that word.
- * Most tests use chapter english1, where word 0 is "cat" and word 1 is "ice cream"; the poem test
- * uses word 1 of poem1, "night sky".
+ * Most tests use chapter english1, where word 0 is "cat" and word 1 is "ice cream"; the poem tests
+ * use word 1 of poem1, "night sky". The answer dialog and the arrows are checked on every level,
+ * since each tab starts its own activity.
  */
 package com.com.raldebex.Spell_O_Fun;
 
@@ -125,88 +126,23 @@
         }
     }
 
-    @Test
-    public void showsThreeLevelTabsOpeningOnLevel3() throws Exception {
-        TabHost tabs = spellOFun("english1").findViewById(R.id.tabhost);
-        String[] levels = {"Level1", "Level2", "Level3"};
-        for (int i = 0; i < 3; i++) {
-            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(TAGS[i]);
-            assertEquals("LEVEL" + (i + 1), shadowOf(spec).getIndicatorLabel());
-            // Each tab's intent names the level's activity class, built from the Level1 to Level3
-            // package and class names.
-            assertEquals("com.com.raldebex.Spell_O_Fun." + levels[i] + ".SpellOFun" + levels[i] + "Activity",
-                    shadowOf(spec).getContentAsIntent().getComponent().getClassName());
-        }
-        // Tab index 2 is current, so the screen opens on LEVEL3.
-        assertEquals(2, tabs.getCurrentTab());
-    }
-
-    @Test
-    public void level1HidesAThirdOfTheLetters() throws Exception {
-        fillsWord(level("english1", 0, 1), "ice cream", 2);
-    }
-
-    @Test
-    public void level2HidesTwoThirdsOfTheLetters() throws Exception {
-        fillsWord(level("english1", 1, 1), "ice cream", 5);
-    }
-
-    @Test
-    public void aThreeLetterWordHidesOneLetterInLevel1AndTwoInLevel2() throws Exception {
-        fillsWord(level("english1", 0, 0), "cat", 1);
-        fillsWord(level("english1", 1, 0), "cat", 2);
-    }
-
-    @Test
-    public void level3HidesEveryLetterOfAPoemWord() throws Exception {
-        fillsWord(level("poem1", 2, 1), "night sky", 8);
-    }
-
-    @Test
-    public void aRecycledLetterCellBoundToABlankTakesOnlyTheBlanksAnswer() throws Exception {
-        String word = "ice cream";
-        GridView grid = page(level("english1", 0, 1)).findViewById(R.id.gvQuestion);
-        int blank = -1, letter = -1;
-        for (int i = 0; i < word.length(); i++) {
-            // Takes the last blank cell.
-            if (grid.getChildAt(i).findViewById(R.id.edQuestion).isEnabled()) blank = i;
-        }
-        for (int i = 0; i < word.length(); i++) {
-            // Takes the last shown, non-space letter that differs from the blank's letter, so the
-            // blank showing its answer cannot pass by accident.
-            if (word.charAt(i) != ' ' && word.charAt(i) != word.charAt(blank)
-                    && !grid.getChildAt(i).findViewById(R.id.edQuestion).isEnabled()) letter = i;
-        }
-        // the grid hands the letter's view to the blank, as on a scroll
-        EditText cell = grid.getAdapter().getView(blank, grid.getChildAt(letter), grid).findViewById(R.id.edQuestion);
-        // The recycled view must be re-enabled and emptied for the blank rather than keep the
-        // letter it last showed.
-        assertTrue(cell.isEnabled());
-        assertEquals("", cell.getText().toString());
-        assertTrue(cell.requestFocus());
-        cell.getText().append(word.substring(blank, blank + 1));
-        assertEquals(R.drawable.tv_right_border, shadowOf(cell.getBackground()).getCreatedFromResId());
-        // Building the letter's position from scratch must still give its own letter, so the
-        // answer typed into the recycled view did not overwrite the letter's data.
-        EditText again = grid.getAdapter().getView(letter, null, grid).findViewById(R.id.edQuestion);
-        assertEquals(word.substring(letter, letter + 1), again.getText().toString());
-    }
-
-    @Test
-    public void answerDialogShowsTheWord() throws Exception {
-        Activity level = level("english1", 2, 1);
+    /** Opens the current page's answer dialog, checks it names the word, and closes it with OK. */
+    private static void showsAnswer(Activity level, String word) {
         page(level).findViewById(R.id.btnShowAnswer).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("ice cream", ((TextView) dialog.findViewById(R.id.tvAnswer)).getText().toString());
+        assertEquals(word, ((TextView) dialog.findViewById(R.id.tvAnswer)).getText().toString());
+        // The dialog must be open, so a dismissed dialog from an earlier level cannot stand in.
+        assertTrue(dialog.isShowing());
         // OK must dismiss the answer dialog.
         dialog.findViewById(R.id.btnDialogOK).performClick();
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void arrowsPageThroughTheWords() throws Exception {
-        // Level 3 on word 0. english1 has two words, so each arrow can make only one step.
-        Activity level = level("english1", 2, 0);
+    /**
+     * Pages a level opened on word 0 of english1 to word 1 and back with the arrows. english1 has
+     * two words, so each arrow can make only one step.
+     */
+    private static void pagesThroughTheWords(Activity level) throws Exception {
         View left = level.findViewById(R.id.llLeftSwipe), right = level.findViewById(R.id.llRightSwipe);
         // The left arrow is hidden on the first word, and that word's page shows its picture.
         assertEquals(View.GONE, left.getVisibility());
@@ -230,6 +166,93 @@
     }
 
     @Test
+    public void showsThreeLevelTabsOpeningOnLevel3() throws Exception {
+        TabHost tabs = spellOFun("english1").findViewById(R.id.tabhost);
+        String[] levels = {"Level1", "Level2", "Level3"};
+        for (int i = 0; i < 3; i++) {
+            TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(TAGS[i]);
+            assertEquals("LEVEL" + (i + 1), shadowOf(spec).getIndicatorLabel());
+            // Each tab's intent names the level's activity class, built from the Level1 to Level3
+            // package and class names.
+            assertEquals("com.com.raldebex.Spell_O_Fun." + levels[i] + ".SpellOFun" + levels[i] + "Activity",
+                    shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+        }
+        // Tab index 2 is current, so the screen opens on LEVEL3.
+        assertEquals(2, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void level1HidesAThirdOfTheLetters() throws Exception {
+        fillsWord(level("english1", 0, 1), "ice cream", 2);
+    }
+
+    @Test
+    public void level2HidesTwoThirdsOfTheLetters() throws Exception {
+        fillsWord(level("english1", 1, 1), "ice cream", 5);
+    }
+
+    @Test
+    public void aThreeLetterWordHidesOneLetterInLevel1AndTwoInLevel2() throws Exception {
+        fillsWord(level("english1", 0, 0), "cat", 1);
+        fillsWord(level("english1", 1, 0), "cat", 2);
+    }
+
+    @Test
+    public void level3HidesEveryLetterOfAPoemWord() throws Exception {
+        fillsWord(level("poem1", 2, 1), "night sky", 8);
+    }
+
+    @Test
+    public void aRecycledLetterCellBoundToABlankTakesOnlyTheBlanksAnswer() throws Exception {
+        String word = "ice cream";
+        GridView grid = page(level("english1", 0, 1)).findViewById(R.id.gvQuestion);
+        int blank = -1, letter = -1;
+        for (int i = 0; i < word.length(); i++) {
+            // Takes the last blank cell.
+            if (grid.getChildAt(i).findViewById(R.id.edQuestion).isEnabled()) blank = i;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            // Takes the last shown, non-space letter that differs from the blank's letter, so the
+            // blank showing its answer cannot pass by accident.
+            if (word.charAt(i) != ' ' && word.charAt(i) != word.charAt(blank)
+                    && !grid.getChildAt(i).findViewById(R.id.edQuestion).isEnabled()) letter = i;
+        }
+        // the grid hands the letter's view to the blank, as on a scroll
+        EditText cell = grid.getAdapter().getView(blank, grid.getChildAt(letter), grid).findViewById(R.id.edQuestion);
+        // The recycled view must be re-enabled and emptied for the blank rather than keep the
+        // letter it last showed.
+        assertTrue(cell.isEnabled());
+        assertEquals("", cell.getText().toString());
+        assertTrue(cell.requestFocus());
+        cell.getText().append(word.substring(blank, blank + 1));
+        assertEquals(R.drawable.tv_right_border, shadowOf(cell.getBackground()).getCreatedFromResId());
+        // Building the letter's position from scratch must still give its own letter, so the
+        // answer typed into the recycled view did not overwrite the letter's data.
+        EditText again = grid.getAdapter().getView(letter, null, grid).findViewById(R.id.edQuestion);
+        assertEquals(word.substring(letter, letter + 1), again.getText().toString());
+    }
+
+    @Test
+    public void answerDialogShowsTheWordOnEveryLevel() throws Exception {
+        for (int tab = 0; tab < 3; tab++) {
+            showsAnswer(level("english1", tab, 1), "ice cream");
+        }
+    }
+
+    @Test
+    public void answerDialogShowsAPoemWord() throws Exception {
+        showsAnswer(level("poem1", 2, 1), "night sky");
+    }
+
+    @Test
+    public void arrowsPageThroughTheWordsOnEveryLevel() throws Exception {
+        // Each level starts on word 0 of english1.
+        for (int tab = 0; tab < 3; tab++) {
+            pagesThroughTheWords(level("english1", tab, 0));
+        }
+    }
+
+    @Test
     public void speakerPlaysTheWordAudio() throws Exception {
         AppRun.mediaPlays();
         // names an asset by its place in the package, so each word's audio has its own name
